A remote error tells the receiving side what failed: two codes, a sub code, a message and extras. It has no way to say whether, or how soon, trying again makes sense, so receivers must guess a waiting time. Let the sender optionally attach a wait in milliseconds that survives the trip through a Bundle, with zero meaning at once. Building an error with a negative wait should be refused, while a negative wait arriving in a bundle should count as no hint. Errors without a hint must be built and bundled exactly as today.

The class holds five values, and toBundle writes each of them under its own key. None of them says anything about time. A receiver that gets a temporary failure can read the codes and the message, but it has to invent its own waiting period, even when the sender knows perfectly well when the request is worth repeating. That is the gap I want to close.

The existing code offers one way around this: the sender could put a number into extras under a key both sides agree on. I don't like that as the answer. The extras belong to whoever builds the error, so an agreed name inside them can collide with something else, and every receiver would have to know the name and the unit. A typed field with the unit in its name, next to the other public final fields, fits how this class already exposes its data.

I need a value for "no hint", and zero cannot be it, because zero is a useful answer: try again at once. I use a constant of -1, RETRY_DELAY_UNSET, and the field retryDelayMs is either that or zero and above. A boxed Long that may be null would also work, but the numeric fields here are all primitives, and a null would only move the check to every reader.

Both present constructors have to keep their signatures and results. The five-argument one now passes the unset value on to a fuller constructor that does the assignments, and the short one does the same through a variant that takes the delay. That variant keeps the fixed codes 1001001300 and 3 and still copies the extras into a new Bundle, so a sender who relies on the short form can give a hint without spelling out codes. The argument counts are three, four, five and six, so no call becomes ambiguous.

A negative delay given by local code is a programming mistake, so the full constructor rejects it with Assertions.checkArgument, the check that fromBundle already uses for the sub code. The unset value itself must pass. So 0 and 30000 are accepted, -1 means no hint, and -5 throws an IllegalArgumentException.

Data arriving from the other side deserves a gentler rule. If fromBundle passed a stray -5 straight to the constructor, the whole error would be lost over a bad hint, and the receiver would no longer see the message or the codes, which matter far more. So fromBundle turns any negative number into the unset value before building the instance. A bundle with no delay at all takes the same path, because the unset value is the default given to getLong.

The bundle layout is where I want to be most careful, since the two sides may run different builds. The delay gets the next slot, 5, and slots 0 to 4 stay where they are. I write the new entry only when a delay is set. Take an error built with the message "busy", sub code 7 and some extras: today it bundles to five entries, and afterwards it bundles to the same five. With a delay of 30000 it gets a sixth entry, and reading it back gives 30000 where today there is nowhere to put the number. A receiver built from the present code looks up its entries by key, so it should simply pass over the sixth. I assume ArraySearch.toBundleKey gives a distinct key for 5 as it does for the lower slots; that is worth a quick check.

The comment at the top of the file speaks of five keys and says each field is written. Both claims stop being true, so it has to mention the optional delay, six keys, and the case where the delay is left out. The comment above the keys, about each field keeping its slot, still holds and covers the new one as well.

A test should pin down the round trip for 30000 and for 0, since zero is the value most easily mistaken for absence. It should also check that an error built through either present constructor produces a bundle without the new key and reads back as unset. Two more cases belong there: building with -5 throws, and a bundle that is otherwise valid but carries -5 under the delay key still yields an error with its message intact and no hint.

@@ -1,7 +1,8 @@
 /*
- * Carries a remote error with two codes, a sub code, a message and extras, and converts it to and
- * from a Bundle through the media3 Bundleable contract. toBundle writes each field under one of
- * the five keys below, fromBundle reads them back, and CREATOR delegates to fromBundle.
+ * Carries a remote error with two codes, a sub code, a message, extras and an optional retry delay,
+ * and converts it to and from a Bundle through the media3 Bundleable contract. toBundle writes each
+ * field under one of the six keys below, leaving out an unset retry delay, fromBundle reads them
+ * back, and CREATOR delegates to fromBundle.
  */
 package com.torneza.kqw.text;
 
@@ -22,13 +23,35 @@
 
     public final Bundle extras;
 
+    /** Value of retryDelayMs when the sender gives no hint about trying again. */
+    public static final long RETRY_DELAY_UNSET = -1;
+
+    /**
+     * Milliseconds to wait before the failed request is worth repeating, where 0 means at once, or
+     * RETRY_DELAY_UNSET.
+     */
+    public final long retryDelayMs;
+
     public RemoteErrorInfo(
             int errorCode, int resultCode, String message, int subCode, Bundle extras) {
+        this(errorCode, resultCode, message, subCode, extras, RETRY_DELAY_UNSET);
+    }
+
+    /** The retry delay must be 0 or more, or RETRY_DELAY_UNSET. */
+    public RemoteErrorInfo(
+            int errorCode,
+            int resultCode,
+            String message,
+            int subCode,
+            Bundle extras,
+            long retryDelayMs) {
+        Assertions.checkArgument(retryDelayMs >= 0 || retryDelayMs == RETRY_DELAY_UNSET);
         this.errorCode = errorCode;
         this.resultCode = resultCode;
         this.message = message;
         this.subCode = subCode;
         this.extras = extras;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -36,7 +59,12 @@
      * later changes to the caller's bundle are not seen here.
      */
     public RemoteErrorInfo(String message, int subCode, Bundle extras) {
-        this(1001001300, 3, message, subCode, new Bundle(extras));
+        this(message, subCode, extras, RETRY_DELAY_UNSET);
+    }
+
+    /** Uses the same fixed codes and copied extras, and adds a retry delay. */
+    public RemoteErrorInfo(String message, int subCode, Bundle extras, long retryDelayMs) {
+        this(1001001300, 3, message, subCode, new Bundle(extras), retryDelayMs);
     }
 
     @Override
@@ -47,6 +75,10 @@
         bundle.putInt(KEY_SUB_CODE, subCode);
         bundle.putBundle(KEY_EXTRAS, extras);
         bundle.putInt(KEY_RESULT_CODE, resultCode);
+        // Written only when set, so an error without a hint carries just the other five keys.
+        if (retryDelayMs != RETRY_DELAY_UNSET) {
+            bundle.putLong(KEY_RETRY_DELAY_MS, retryDelayMs);
+        }
         return bundle;
     }
 
@@ -63,12 +95,15 @@
         int subCode = bundle.getInt(KEY_SUB_CODE);
         // Missing extras become Bundle.EMPTY, so a restored instance never holds null extras.
         Bundle extras = bundle.getBundle(KEY_EXTRAS);
+        // A negative delay from the other side counts as no hint, so the error itself is not lost.
+        long retryDelayMs = bundle.getLong(KEY_RETRY_DELAY_MS, RETRY_DELAY_UNSET);
         return new RemoteErrorInfo(
                 errorCode,
                 resultCode,
                 message,
                 subCode,
-                extras == null ? Bundle.EMPTY : extras);
+                extras == null ? Bundle.EMPTY : extras,
+                retryDelayMs < 0 ? RETRY_DELAY_UNSET : retryDelayMs);
     }
 
     /**
@@ -79,4 +114,5 @@
     public static final String KEY_SUB_CODE = ArraySearch.toBundleKey(2);
     public static final String KEY_EXTRAS = ArraySearch.toBundleKey(3);
     public static final String KEY_RESULT_CODE = ArraySearch.toBundleKey(4);
+    public static final String KEY_RETRY_DELAY_MS = ArraySearch.toBundleKey(5);
 }
